When a textbook leaf has finished loading but contains no blocks, the chapter list shows only the header and the trailing item, with an empty gap between them. The empty-chapter item only appears while the leaf is not ready. A ready chapter with nothing in it therefore looks broken, with no hint that it is simply empty. The list should show the single empty-chapter item in both cases: when the leaf is not ready, and when it is ready but yields no blocks. Chapters that do have blocks must render exactly as they do now.

In kind 0 the lambda fills the lazy column in three stages. It always emits a header item first and a trailing ItemTransitions item last. In between, it branches on `textbookLeaf.ready` alone. If the leaf is ready, it walks `textbookLeaf.blocks` and emits one keyed ChapterListContent item per block. If it is not ready, the else branch emits one EmptyChapterContent item.

The gap is the case where the leaf is ready but `blocks` is empty. The ready branch is taken, the while loop never runs, and the else branch is skipped. The column then holds just the header and the trailing item. The empty-chapter item, which by its name and by the file's own header comment is meant to stand in for missing blocks, is never shown for a chapter that really has none.

Take a leaf with `ready` true and no blocks. Today that gives two items: header, then trailing. After the fix it gives three: header, the empty-chapter item, then trailing. For a ready leaf with two blocks, both versions give the header, items keyed "0b" and "1b", then the trailing item. For a leaf that is not ready, both versions give the header, the empty-chapter item, then the trailing item.

One way to fix it is to widen the condition to test for emptiness before iterating, for example by asking `blocks` whether it is empty. The loop, however, only relies on `blocks` being something that can produce an iterator. The overflow guard through CollectionsKt suggests it is treated as a plain iterable. I would rather not assume a size or isEmpty method on it. Instead, I track whether the loop emitted at least one block, in a local flag set just before `index` advances. After the ready branch, the empty-chapter item is emitted whenever that flag is still false. That single condition covers both the not-ready case and the ready-but-empty case, so the else branch goes away. The EmptyChapterContent construction, its arguments and its group key stay exactly as they are. The empty item is still added with a null key and the same trailing argument, so it behaves as it does today.

Order is preserved. The empty-chapter item still sits after the header and before the trailing item, because the check comes after the ready branch and before the trailing `r.h_2.a` call. The key comment stays true: per-block keys are still derived from the index and "b", and the header, empty and trailing items still pass null. The index counting and the throwCountOverflow guard are untouched.

One thing still has to be checked. EmptyChapterContent receives the leaf itself as its second argument, so it probably decides what to display from the leaf's state. If it shows a loading indicator for any leaf, a ready empty leaf would now show that indicator rather than an "empty" message. That would be a separate issue in that class, not here. This lambda's job is only to make sure the placeholder slot exists whenever no block items do. The other kinds (popup, cursor, style merge, text node) do not touch this path and are left alone. The file's header comment currently says the empty-chapter item appears whenever the leaf is not ready. That would become false, so I reword it to name both conditions.

A test should drive kind 0 against a list scope that records the keys and content of added items, for three leaves. A ready leaf with no blocks must produce header, empty item, trailing. A ready leaf with blocks must produce header, one item per block with keys "0b", "1b" and so on, then trailing, and no empty item. A leaf that is not ready must produce header, empty item, trailing, even if its `blocks` happens to be non-empty, since the flag is only set inside the ready branch.

Callers are unaffected in signature. QuizBankScreen constructs kind 0 with the same five captured values, and QuizBankItemLambda constructs kind 2, which this does not touch. The only visible difference is the extra placeholder item for ready chapters that have no blocks.

@@ -1,7 +1,8 @@
 /*
  * Captures five values and a kind, and when invoked with one receiver runs one of five bodies.
- * Kind 0 fills a lazy list with a header item, then one item per block when the leaf is ready or a
- * single empty-chapter item otherwise, then a trailing ItemTransitions item. Kind 1 adds a popup
+ * Kind 0 fills a lazy list with a header item, then one item per block when the leaf is ready and
+ * has at least one block, or a single empty-chapter item otherwise (a leaf that is not ready, or a
+ * ready leaf with no blocks), then a trailing ItemTransitions item. Kind 1 adds a popup
  * view to its window manager and returns a Q0.a_2 wrapping it. Kind 2 draws a cursor line, and
  * kind 3 merges up to four styles into a builder range. The default branch copies captured values
  * into a text node.
@@ -82,6 +83,9 @@
         // this order.
         QuizBankItemLambda header = new QuizBankItemLambda(bookContent, (TextbookModule) showFlag, (TextbookGroup) scrollFlag, textbookLeaf = (TextbookLeaf) chapters, 0);
         r.h_2.a(listScope, null, new P.a_2(header, true, 1110956438), 3);
+        // Set once a block item is emitted, so a ready leaf with no blocks still gets the
+        // empty-chapter item below instead of an empty gap between the header and trailing item.
+        boolean shownBlock = false;
         if (textbookLeaf.ready) {
           Iterator iterator = textbookLeaf.blocks.iterator();
           int index = 0;
@@ -100,9 +104,13 @@
             String key = Helpers.concat(index, "b");
             ChapterListContent chapterListContent = new ChapterListContent(bookContent, chapter, (d0_2) loading, 1);
             r.h_2.a(listScope, key, new P.a_2(chapterListContent, true, 2093355154), 2);
+            shownBlock = true;
             index = nextIndex;
           }
-        } else {
+        }
+        // A leaf that is not ready, or a ready leaf whose blocks yielded nothing, gets a single
+        // empty-chapter item in place of the block items.
+        if (!shownBlock) {
           EmptyChapterContent emptyChapterContent = new EmptyChapterContent(1, textbookLeaf);
           r.h_2.a(listScope, null, new P.a_2(emptyChapterContent, true, -1942877638), 3);
         }
